The collapsible content in a word row can only be opened or closed by tapping the arrow. Code cannot ask whether it is open or set it, and nothing is told when it changes. So a list cannot restore a row's state when it is rebuilt, and it cannot open or close rows in bulk. Replacing the arrow image through its setter is also broken: the old image keeps toggling while icon changes go to the new one. Rows should expose and accept their open state, report every change, and keep the toggle on whichever arrow is in use.

Today the whole expand and collapse behaviour sits in an anonymous click listener set on `btn_dropdown` in the constructor. If `tv_content` is VISIBLE, the listener sets it to GONE and gives the arrow the `white_arrow_down` background. Otherwise it sets it to VISIBLE and gives the arrow `white_arrow_up`. That is all of it. There is no method to read the state, none to set it, and no callback, so the state lives only in the visibility of `tv_content`. Code outside the row can only reach it through `getTv_content()`. A caller who flips visibility that way leaves the arrow icon wrong, because the icon update exists only inside the listener.

This matters for the job the row does. It shows numbered word items in a list. A screen that builds many of these rows probably wants to remember which ones the user opened, restore them later, or offer a collapse-all action. None of that is possible without reaching into child views and copying the icon logic. There is also no way to learn that the user opened a row, for example to scroll it into view.

The second weakness is `setBtn_dropdown`. Its own comment admits that it only changes the field. The toggle listener stays on the inflated arrow, while later icon updates go to whatever image the field now holds. After a swap, tapping the old arrow toggles the content but paints the new image, and tapping the new image does nothing. The method exists to let a caller put the toggle somewhere else, so it should actually move the toggle.

My plan is to keep `tv_content`'s visibility as the single source of truth rather than adding a separate boolean. `contextHeight` already sits unused among the fields, and I do not want a second flag that could drift from what is on screen. The way the class handles selection shows the cost of a separate flag: `selected` is deliberately kept apart from the framework state, and that needs a comment to explain it. For expansion there is no reason to duplicate anything. `isExpanded()` will return whether `tv_content` is VISIBLE. That keeps the current rule that INVISIBLE counts as collapsed, and the comment explaining that rule moves onto `isExpanded()`.

`setExpanded(boolean)` reads the old state, sets `tv_content` to VISIBLE or GONE, and refreshes the arrow icon through a small private `applyDropdownIcon()`. It then notifies a listener, but only if the state really changed. I apply visibility and icon on every call, even when nothing changes. That lets a caller repair an icon that drifted, and it turns an INVISIBLE content view into GONE when asked to collapse. Notifying only on a real change keeps bulk restores from firing a callback for every row that was already in the right state. `toggleExpanded()` is just `setExpanded(!isExpanded())`.

The click listener becomes a final field, `dropdownClickListener`, that calls `toggleExpanded()`. It needs to be a field so that `setBtn_dropdown` can detach it from the old image and attach it to the new one. The field initializer runs before the constructor body, so the constructor can attach it to the inflated arrow right after `findViewById`. Because the listener goes through `toggleExpanded`, a tap and a programmatic call follow exactly one code path. The icon chosen for each state is the same as before: `white_arrow_up` when shown, `white_arrow_down` when hidden.

Take the example of a tap while `tv_content` is VISIBLE. Under the present lines the content becomes GONE and the arrow shows `white_arrow_down`. Under the new lines `isExpanded()` is true, so `setExpanded(false)` sets GONE, `applyDropdownIcon()` picks `white_arrow_down`, and the listener, if set, gets `onExpandChanged(row, false)`. For a tap while the content is INVISIBLE, the old code treats the content as hidden and shows it with the up arrow. The new code does the same, since `isExpanded()` is false there, and it reports `true` to the listener.

For the listener I add a small public interface nested in the row, `OnExpandChangeListener`, with one method `onExpandChanged(WordItemCustomCtrl item, boolean expanded)`, plus a setter. Callers must use these by name. Passing the row itself lets one listener serve a whole list, and the caller can then read `getWordId()` to key its saved state. I considered a separate flag saying whether the change came from a tap, but the row does not need that distinction itself. A caller who wants it can set state from code only after removing its listener, so I keep the callback small.

`setBtn_dropdown` now does real work. If the same image is passed again, it only refreshes the icon. Otherwise it clears the click listener on the previous arrow, if there was one, stores the new image, attaches `dropdownClickListener` to it when it is not null, and applies the icon for the current state. Passing null leaves the row with no working arrow. Today, passing null leaves the inflated arrow toggling and then failing when it tries to set a background on a null field. The null check in `applyDropdownIcon()` covers that case, so `setExpanded` still works from code with no arrow at all. I update the method's comment, because its current text describing the split behaviour becomes false.

One visible difference for callers of `setBtn_dropdown` is that the new image gets its background set straight away to match the content state. Before, it kept whatever background it had until the next tap. I think that is what anyone swapping the arrow expects, and I name it in the method comment. Another detail: `View.setOnClickListener(null)` on the old arrow still leaves it clickable. It simply does nothing on tap, and that is harmless for an image that is no longer the toggle.

The header comment of the class says the arrow toggles the content and swaps its icon. I extend it to say that the same state can be read and set from code and that a listener hears every change. Selection is untouched: `selected`, `changeSelectState`, `isSelected` and the routing of `setOnClickListener` to `iv_select` all stay as they are. I keep this change to expansion so that it has one purpose.

Edge cases: calling `setExpanded` before any listener is set is fine because the listener is null-checked. Calling it from inside the callback would re-enter, but it would only notify again on a real change, so a listener that forces a state settles after one step. Calling `setExpanded(true)` on a row whose content is already VISIBLE repaints the up arrow and stays silent.

A test should pin down several things. A tap on the inflated arrow still alternates GONE and VISIBLE with the down and up backgrounds. `setExpanded` to the current state does not call the listener, and a real change calls it once with the new value. An INVISIBLE content view reports `isExpanded()` as false and becomes VISIBLE on toggle. After `setBtn_dropdown(other)`, clicking the old image changes nothing, clicking `other` toggles the content, and `other` carries the icon for the current state right after the swap. `setBtn_dropdown(null)` followed by `setExpanded(false)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Compound row for one word item: an order number, a title, collapsible content, and an optional
  * select image with its caption. The arrow image toggles the content between shown and hidden and
- * swaps its up and down icon. Selection is kept in this class's own flag, flipped by
+ * swaps its up and down icon; the same state can be read and set from code, and a listener hears
+ * every change. Selection is kept in this class's own flag, flipped by
  * changeSelectState. Click listeners set on the row are attached to the select image only.
  */
 package com.sylarix.cs.ui.personinfo.recogniserecorde;
@@ -22,6 +23,18 @@
 public class WordItemCustomCtrl extends LinearLayout{
 
     private static final String TAG = "WordItemCustomCtrl";
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the content was shown or hidden, by a tap on the arrow or from code.
+         * @param item the row whose content changed
+         * @param expanded true when the content is now shown
+         */
+        void onExpandChanged(WordItemCustomCtrl item, boolean expanded);
+    }
 
     private Context mContext;
     private TextView tv_order;
@@ -40,6 +53,16 @@
     private String isReading;
     private int contextHeight = 0;
     private View lastLine;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Toggles the content. Kept in a field so it can move along with the arrow image.
+     */
+    private final OnClickListener dropdownClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public String getIsReading() {
         return isReading;
@@ -64,29 +87,28 @@
         btn_dropdown = (ImageView) findViewById(R.id.btn_dropdown);
         tv_spread = (TextView) findViewById(R.id.tv_spread);
         lastLine = findViewById(R.id.last_line);
-        btn_dropdown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next
-                // tap shows the content.
-                if (tv_content.getVisibility() == View.VISIBLE){
-                    tv_content.setVisibility(View.GONE);
-                    btn_dropdown.setBackgroundResource(R.mipmap.white_arrow_down);
-                } else {
-                    tv_content.setVisibility(View.VISIBLE);
-                    btn_dropdown.setBackgroundResource(R.mipmap.white_arrow_up);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only the field changes. The toggle listener stays on the inflated arrow, while its icon
-     * updates go to whichever image the field holds.
+        btn_dropdown.setOnClickListener(dropdownClickListener);
+
+    }
+
+    /**
+     * Moves the toggle to the given image: the previous arrow stops toggling the content, and the
+     * new one gets the toggle and, right away, the icon for the current state. Passing null leaves
+     * the row without an arrow; the content can then only be changed from code.
      */
     public void setBtn_dropdown(ImageView btn_dropdown){
+        if (this.btn_dropdown == btn_dropdown){
+            applyDropdownIcon();
+            return;
+        }
+        if (this.btn_dropdown != null){
+            this.btn_dropdown.setOnClickListener(null);
+        }
         this.btn_dropdown = btn_dropdown;
+        if (btn_dropdown != null){
+            btn_dropdown.setOnClickListener(dropdownClickListener);
+        }
+        applyDropdownIcon();
     }
 
     /**
@@ -141,6 +163,47 @@
      */
     public void setContent(String content){
         tv_content.setText(content);
+    }
+
+    /**
+     * 内容是否展开
+     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the next toggle
+     * shows the content.
+     */
+    public boolean isExpanded(){
+        return tv_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置内容展开或收起
+     * Always applies the visibility and the arrow icon; the listener is told only when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded){
+        boolean wasExpanded = isExpanded();
+        tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyDropdownIcon();
+        if (wasExpanded != expanded && onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 切换内容展开状态
+     */
+    public void toggleExpanded(){
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyDropdownIcon(){
+        if (btn_dropdown == null){
+            return;
+        }
+        btn_dropdown.setBackgroundResource(isExpanded() ? R.mipmap.white_arrow_up : R.mipmap.white_arrow_down);
     }
 
     /**
